On the replay question, pressing Back tells the listener the question was cancelled but leaves the dialog open. It does this on both the press and the release, so the listener hears it twice. Back should behave exactly like Cancel: close the dialog and notify once.

The dialog is built with setCancelable(false), so the framework never closes it on Back. Only the key listener reacts to the Back key. That listener checks just keyCode == KEYCODE_BACK and a non-null listener, then calls onReplayCancelled and returns false. A single Back press delivers an ACTION_DOWN and an ACTION_UP, and holding the key adds repeated ACTION_DOWNs. One short press therefore reports two cancellations, while the dialog stays on screen over whatever the listener does next. The Cancel button, by contrast, dismisses and then notifies exactly once.

I want Back to reuse the Cancel button's path rather than gain a second, slightly different copy of it. So I am pulling "dismiss, then notify onReplayCancelled if a listener is set" into one cancelChoice(DialogInterface) method next to saveChoice. The Cancel button calls it, and so does the key listener. I considered making the dialog cancelable and relying on an OnCancelListener. That would also let outside touches cancel, and setCancelable(false) looks deliberate, so I keep it and handle Back in the key listener.

In the key listener, any key other than Back still returns false, so the radio buttons and check box keep their normal remote navigation. For Back, only an ACTION_UP that is not isCanceled() triggers cancelChoice. Both the press and the release return true, so nothing else reacts to the same key, and repeats from a held key are swallowed. The comment above the listener describes the old behaviour, so it has to be rewritten. The Cancel button keeps its order: dismiss first, then notify. The OK path and saveChoice stay as they are. Back still stores nothing.

Example: one Back press and release. Today this gives two onReplayCancelled calls and the dialog remains visible. With the new code it gives exactly one call, and the dialog is dismissed. Holding Back gives one call on release instead of one per repeat. A test should send down and up Back events and check a single cancellation plus dismissal. It should also check that DPAD keys still return false.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Closes the dialog without storing anything and then tells the listener, if any, that the
+     * question was cancelled. Shared by the Cancel button and the back key.
+     */
+    public final void cancelChoice(DialogInterface dialog) {
+        dialog.dismiss();
+        if (this.listener != null) {
+            this.listener.onReplayCancelled();
+        }
+    }
+
     public void setListener(ReplayListener listener) {
         this.listener = listener;
     }
@@ -100,25 +111,25 @@
             this.cbNotAsk.setText(getString(R.string.askAgain));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Every back-key event calls onReplayCancelled, without checking the key action. Returning
-        // false leaves the event to the dialog's own handling.
+        // The back key acts like Cancel: on release it closes the dialog and notifies once. Both
+        // press and release are consumed; other keys are left to the dialog's own handling.
         builder = builder.setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && ReplayDialog.this.listener != null) {
-                    ReplayDialog.this.listener.onReplayCancelled();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    ReplayDialog.this.cancelChoice(dialogInterface);
+                }
+                return true;
             }
         });
         // Cancel closes the dialog first and then notifies; OK stores the choice before closing.
         builder.setView(v).setTitle(R.string.player_option).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (ReplayDialog.this.listener != null) {
-                    ReplayDialog.this.listener.onReplayCancelled();
-                }
+                ReplayDialog.this.cancelChoice(dialog);
             }
         }).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
